The passkey web page can only be opened for one application. The builder always takes the app id, the redirect URI and the super-app token from global state when it builds, so a host that serves a second application cannot start the passkey flow for it without disturbing that global state.

A caller should be able to say which application the page is opened for, supplying these three values together so that values of two applications never end up in one URI. Callers that say nothing must keep getting exactly the URI they get today.

The builder takes only `sid`, `screen` and `uuid` from its caller. In `build()` the redirect URI comes from `PasskeyWebAuthManager.passkeyRedirectUrl`, the app id from `SuperappApiCore.apiAppId`, and the token from `getSafeSuperAppToken()`. None of these three can be influenced through the builder, so every `PasskeyWebAuthData` describes whichever application the global objects describe at that moment.

That is fine while a process serves a single application. If it has to open the page for a second one, the only way today is to change what the global objects return, which probably affects every other request that relies on them. The page itself does not need this restriction, because `passkeyAuthUri` simply writes strings into `app_id`, `redirect_uri` and `super_app_token`.

The obvious solution is three independent optional setters, in the style of `setSid`. I decide against it because the three values describe one application. With separate setters a caller could override the app id, forget the redirect URI, and get a page for one application that returns its result to another. The token would be awkward too: null already means that no token is available, so a separate setter would need an extra flag to tell "send no token" from "was never set".

Instead I add one setter, `setClientApp`, which takes the app id, the redirect URI and a nullable token at once. The values go into a small private class, `ClientApp`, and the builder holds either a complete `ClientApp` or null. Null means that all three values come from global state, and anything else means that all three come from the caller, so a mixture cannot be expressed. The token parameter has no default value, because I want the caller to decide about it consciously.

`PasskeyWebAuthData` then holds one `clientApp` in place of the separate `redirectUri`, `appId` and `superAppToken` properties. Its constructor is private, so this does not affect other code. `ClientApp` can be private as well, since only the enclosing class and its nested `Builder` use it. It has only `val` properties, so a `PasskeyWebAuthData` that is already built does not change if the same builder later receives another application.

The app id parameter is a `Long`, converted to a string inside the setter. The present code calls `toString()` on `apiAppId`, so the id is probably numeric there, and a numeric parameter stops a caller from passing the redirect URI and the app id in the wrong order. An `Int` variable needs `toLong()` at the call site, which is a small price.

For the default path, suppose `apiAppId` is 100, `passkeyRedirectUrl` is "redirect-main" and the configured token is "tok1". The present lines give `app_id=100`, `redirect_uri=redirect-main` and `super_app_token=tok1`. Under the new lines a builder without `setClientApp` reaches `getDefaultClientApp()`, which reads the same three sources, so the parameters have the same values and stay in the same order. `PasskeyWebAuthManager` starts from `PasskeyWebAuthData.Builder()`, and that construction needs no adjustment.

For the new path, take the same global values and call `setClientApp(200L, "redirect-second", null)`. The present builder offers no way to ask for this and would still send 100, "redirect-main" and "tok1". The new one gives `app_id=200` and `redirect_uri=redirect-second`, and `super_app_token` is absent. The null token matters here: falling back to "tok1" would send the default application's token under the id of another application. The global sources are not read at all in this case, because the right side of `?:` is evaluated only when `clientApp` is null.

Evaluation order in `build()` deserves some care, because reading the global objects may fail when they are not initialised, although I would have to check that in their code. Today `sid` and `screen` are checked first, then the redirect URI and the app id are read, and `uuid` is checked after them. I put the `clientApp` argument directly after `screen`, and `getDefaultClientApp()` reads the redirect URI before the app id. A builder with several problems therefore still fails on the same one first. The token read moves ahead of the `uuid` check, but it catches every `Throwable`, so it cannot hide the `uuid` failure.

Three comments become false and need correcting. The file header says that the app id and redirect URI always come from the global objects, the builder comment says that all three setters are required, and the comment on `build()` says that both values are read from `SuperappApiCore`. The last one is already inaccurate, because the redirect URI is read from `PasskeyWebAuthManager`. The setter's own comment should state that a null token leaves the parameter out, and that the caller must make sure the application handles the redirect URI it passes. Whether the existing redirect handling accepts a URI other than the default one still has to be checked before a second application relies on it.

Tests should pin down both paths. Without `setClientApp`, the URI should carry the values of the global sources. With it, `app_id` and `redirect_uri` should equal the arguments, and `super_app_token` should appear only for a non-null token, even when the auth config has a token of its own. One more case should build an object, call `setClientApp` again on the same builder, and confirm that the first object's `passkeyAuthUri` is unchanged. A missing `uuid` should still raise `IllegalArgumentException`, whether or not an application was given.

@@ -1,8 +1,10 @@
 /*
  * Builds the URI of the web auth page that opens the passkey flow. The Builder collects sid,
- * screen and uuid from the caller. build() then adds the fixed response type and API version, the
- * app id from SuperappApiCore, the redirect URI from PasskeyWebAuthManager, and an optional
- * super-app token. passkeyAuthUri turns all of these into query parameters. Because the
+ * screen and uuid from the caller, and optionally the application that the page is opened for.
+ * build() then adds the fixed response type and API version. If no application was given, it takes
+ * the app id from SuperappApiCore, the redirect URI from PasskeyWebAuthManager, and an optional
+ * super-app token from the auth config. passkeyAuthUri turns all of these into query parameters.
+ * Because the
  * constructor is private, instances come only from the Builder.
  */
 package com.vk.auth.oauth.passkey
@@ -17,22 +19,33 @@
 class PasskeyWebAuthData private constructor(
     private val sid: String,
     private val screen: PasskeyWebAuthScreen,
-    private val redirectUri: String,
+    private val clientApp: ClientApp,
     private val responseType: String,
     private val apiVersion: String,
-    private val appId: String,
     private val uuid: String,
-    private val superAppToken: String?,
 ) {
 
     /**
-     * All three setters must be called before build(). Each setter returns the same Builder, so
-     * the calls can be chained.
+     * The application that the page is opened for. The three values belong together, so they are
+     * always taken from the same source.
+     */
+    private class ClientApp(
+        val id: String,
+        val redirectUri: String,
+        val superAppToken: String?,
+    )
+
+    /**
+     * setSid, setScreen and setUUID must be called before build(), while setClientApp is optional.
+     * Each setter returns the same Builder, so the calls can be chained.
      */
     class Builder {
         private var sid: String? = null
         private var screen: PasskeyWebAuthScreen? = null
         private var uuid: UUID? = null
+
+        // null means that the default application is used
+        private var clientApp: ClientApp? = null
 
         fun setSid(sid: String): Builder {
             this.sid = sid
@@ -50,18 +63,39 @@
         }
 
         /**
+         * Opens the page for the given application instead of the default one. None of the default
+         * values is used then: when superAppToken is null, no token is sent, even if the auth
+         * config has one. The caller must make sure that the application handles redirectUri.
+         */
+        fun setClientApp(appId: Long, redirectUri: String, superAppToken: String?): Builder {
+            this.clientApp = ClientApp(
+                id = appId.toString(),
+                redirectUri = redirectUri,
+                superAppToken = superAppToken
+            )
+            return this
+        }
+
+        /**
          * requireNotNull throws IllegalArgumentException when sid, screen or uuid was never set.
-         * The redirect URI and app id are read from SuperappApiCore at this moment.
+         * The values of the default application are read at this moment, and only if setClientApp
+         * was not called.
          */
         fun build(): PasskeyWebAuthData {
             return PasskeyWebAuthData(
                 sid = requireNotNull(sid),
                 screen = requireNotNull(screen),
-                redirectUri = PasskeyWebAuthManager.passkeyRedirectUrl,
+                clientApp = clientApp ?: getDefaultClientApp(),
                 responseType = "silent_token",
                 apiVersion = "1.58.4",
-                appId = SuperappApiCore.apiAppId.toString(),
-                uuid = requireNotNull(uuid).toString(),
+                uuid = requireNotNull(uuid).toString()
+            )
+        }
+
+        private fun getDefaultClientApp(): ClientApp {
+            return ClientApp(
+                redirectUri = PasskeyWebAuthManager.passkeyRedirectUrl,
+                id = SuperappApiCore.apiAppId.toString(),
                 superAppToken = getSafeSuperAppToken()
             )
         }
@@ -92,15 +126,15 @@
                 .path("auth")
                 .appendQueryParameter("response_type", responseType)
                 .appendQueryParameter("v", apiVersion)
-                .appendQueryParameter("app_id", appId)
+                .appendQueryParameter("app_id", clientApp.id)
                 .appendQueryParameter("uuid", uuid)
-                .appendQueryParameter("redirect_uri", redirectUri)
+                .appendQueryParameter("redirect_uri", clientApp.redirectUri)
                 .appendQueryParameter("sid", sid)
                 .appendQueryParameter("screen", screen.type)
 
             // When no token is available, the super_app_token parameter is left out entirely
             // rather than sent empty.
-            superAppToken?.let {
+            clientApp.superAppToken?.let {
                 uriBuilder.appendQueryParameter("super_app_token", it)
             }
 
